The WAV header is encoded by two separate little-endian helpers that do the same thing in two styles: one loops over four bytes, the other writes its two bytes by hand. A field's width is known only from which helper it goes through. I want one encoding routine, with each header field stating its own byte width at the point where it is written. The header bytes must not change.

The header is a fixed 44-byte array filled field by field. The numeric fields go through `putInt` or `putShort`. `putInt` takes a long and writes the low four bytes with a loop shifting by 8 × i. `putShort` takes an int and writes its two bytes in two separate statements. Both produce the same thing: the value's low bytes, lowest first. They differ only in how many bytes they write and in whether they use a loop. So the rule "WAV fields are little-endian" lives in two places, and the width of each field is hidden in the choice of helper name. The next offset, which follows from that width, is written by hand in the call after it.

I want a single `putLittleEndian(b, at, v, width)` that runs the existing loop up to `width` instead of 4. Every numeric field then names its width next to its offset. For example, `(h, 20, 1, 2)` followed by `(h, 22, CHANNELS, 2)` shows directly why the next field starts two bytes later. I considered keeping `putInt` and `putShort` as one-line wrappers around the shared loop. That would still leave two names for one operation. I also considered rebuilding the header on a little-endian `ByteBuffer`. That would rewrite every header line, the ASCII tags included, and would drop the absolute offsets. Those offsets mirror the published layout and are the easiest thing to check against it. The chosen route touches only the numeric calls and the two helpers.

The behaviour must be byte-for-byte identical. With 32000 bytes of data, offsets 4 to 7 hold 36 + 32000 = 32036 = 0x7D24, so they read 24 7D 00 00 under the present `putInt` and under the new four-byte call. Offsets 28 to 31 hold the byte rate 32000 as 00 7D 00 00 both ways, as the existing comment says. `BITS` at offset 34 with width 2 gives 10 00, exactly what `putShort` wrote as `(byte) v` and `(byte) (v >> 8)`. `putShort` accepted an int, while the new parameter is a long. The int arguments `1`, `CHANNELS`, the block-align expression and `BITS` widen without change. The only widths used are 2 and 4, so shifts stay well below 64 and the long shift never wraps.

Nothing outside the header changes. `mergePCMFilesToWAVFile` keeps its signature, its return values and its cleanup, so the recorder and the text-to-speech screen still receive the same boolean and the same files. The helpers are private, so no other code can call them. The javadoc example moves onto the merged helper and is reworded so it remains true for a four-byte field.

A test should check the header bytes directly, not only the success flag. After merging two known pieces, it should assert the RIFF size at offset 4, the byte rate at 28, block align 2 at 32 as 02 00, bits 16 at 34, and the data size at 40. Those assertions would catch any width or offset slip in this kind of restructuring.

@@ -72,19 +72,19 @@
         putAscii(h, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes. For 32000 bytes of data that is
         // 36 + 32000 = 32036.
-        putInt(h, 4, 36 + dataSize);
+        putLittleEndian(h, 4, 36 + dataSize, 4);
         putAscii(h, 8, "WAVE");
         putAscii(h, 12, "fmt ");
-        putInt(h, 16, 16);                      // fmt chunk size
-        putShort(h, 20, 1);                     // PCM
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
+        putLittleEndian(h, 16, 16, 4);                     // fmt chunk size
+        putLittleEndian(h, 20, 1, 2);                      // PCM
+        putLittleEndian(h, 22, CHANNELS, 2);
+        putLittleEndian(h, 24, SAMPLE_RATE, 4);
+        putLittleEndian(h, 28, byteRate, 4);
         // Each sample frame is 1 × 16 / 8 = 2 bytes.
-        putShort(h, 32, CHANNELS * BITS / 8);   // block align
-        putShort(h, 34, BITS);
+        putLittleEndian(h, 32, CHANNELS * BITS / 8, 2);    // block align
+        putLittleEndian(h, 34, BITS, 2);
         putAscii(h, 36, "data");
-        putInt(h, 40, dataSize);
+        putLittleEndian(h, 40, dataSize, 4);
         return h;
     }
 
@@ -98,17 +98,12 @@
     }
 
     /**
-     * Writes the low 32 bits little-endian, lowest byte first: 32000 is 0x7D00 and is stored as 00
-     * 7D 00 00.
+     * Writes the low {@code width} bytes of v little-endian, lowest byte first: 32000 is 0x7D00
+     * and with a width of 4 is stored as 00 7D 00 00.
      */
-    private static void putInt(byte[] b, int at, long v) {
-        for (int i = 0; i < 4; i++) {
+    private static void putLittleEndian(byte[] b, int at, long v, int width) {
+        for (int i = 0; i < width; i++) {
             b[at + i] = (byte) (v >> (8 * i));
         }
     }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-    }
 }
